When a section binds with nothing to show, bindData repeats the same clear, notify and hide steps for a null bind and again for an empty entry list, and the filled case clears and notifies separately. Simplify this so the cases cannot drift apart, with the same visible result.

The binding code spells out one outcome several times. A null bind clears mList, notifies the adapter, hides llGroup and returns. A TemplateEntity whose entry list is null or has no elements does exactly the same, and the final else branch does so again for any other object. The filled case then clears and notifies too, in between copying the entries into a temporary experienceList that serves only to be copied into mList. Anyone who changes how an empty section looks has to find every copy.

The null block is redundant on its own terms: null is never an instance of TemplateEntity, so without that block it falls into the else branch, which performs the same three calls. Inside the template branch, empty and filled differ only in whether anything is added and which visibility results. I can therefore clear once, add the entries when the list is non-null, notify once, and derive the visibility from whether mList is empty. A helper method for hiding would also cut the repetition, but it would keep the early returns and a null check that the type test already covers.

With 3 old entries and a template carrying 2 new ones, the present lines leave 2 entries and a visible group; the new lines do the same, since mList is not empty after the refill. With a template whose list is null, the present lines return early with mList empty and the group GONE; the new lines skip addAll, notify, and reach GONE through isEmpty.

mList must still be modified in place, because the adapter probably holds that same instance. One ordering detail shifts: a filled section becomes visible just after the notification instead of just before it, which should not show on screen as both happen in the same bind. Tests should pin down a filled bind followed by null, by an empty list, by a null list and by an unrelated object, each ending with no entries and a hidden group, then a filled bind that shows it again.

@@ -234,13 +234,6 @@
                 return;
             }
             this.realData = data;
-            // A null bind empties the list and hides the whole group, so the row takes no space.
-            if (this.realData == null) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                llGroup.setVisibility(View.GONE);
-                return;
-            }
 
             if (data instanceof TemplateEntity) {
                 TemplateEntity templateEntity = (TemplateEntity) data;
@@ -254,23 +247,18 @@
 
                 ivIcon.setImageResource(R.drawable.icon_smalltitlegrowspace);
 
-                // A missing or empty entry list hides the group instead of showing an empty
-                // section.
-                if (templateEntity.getGrowUpTykList() == null || templateEntity.getGrowUpTykList().size() <= 0) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    llGroup.setVisibility(View.GONE);
-                    return;
-                }
-                llGroup.setVisibility(View.VISIBLE);
                 // The list is cleared before refilling, so each bind replaces the contents; for
                 // example, 3 old entries and 2 new ones leave 2.
                 mList.clear();
-                List<GrowUpEntity> experienceList = new ArrayList<>();
-                experienceList.addAll(templateEntity.getGrowUpTykList());
-                mList.addAll(experienceList);
+                if (templateEntity.getGrowUpTykList() != null) {
+                    mList.addAll(templateEntity.getGrowUpTykList());
+                }
                 mAdapter.notifyDataSetChanged();
+                // A missing or empty entry list hides the group instead of showing an empty
+                // section.
+                llGroup.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
+                // Null lands here too, since it is never an instance of TemplateEntity.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 llGroup.setVisibility(View.GONE);
